OkTheme always sets the press indication to the default ripple, and a caller has no say in it. A screen that wants another press effect, or none, has to override LocalIndication inside the theme's content, and any OkTheme nested further down puts the ripple back. Elevation already survives nesting, so this is inconsistent.

Let a caller choose the press indication for a themed subtree, including no visible feedback at all. Nested themes should keep that choice unless they make their own. Existing OkTheme calls must compile unchanged and still get the ripple when nobody has chosen anything.

OkTheme takes only its content and passes LocalIndication provides ripple() to CompositionLocalProvider unconditionally. Whatever indication is in scope above the theme is therefore replaced for everything below it. A caller can still put its own provider inside the content, but that lasts only until the next OkTheme in the tree, which provides the ripple again.

Elevation shows that the nesting problem is already understood here. OkTheme reads LocalElevation.current and re-provides it, and the comment says that this keeps a nested theme from resetting an outer value. The indication has no such treatment, so I want it to follow the same idea and also be something the caller can pass in.

The tempting shortcut is to copy the elevation line and re-provide LocalIndication.current. That does not work, because LocalIndication belongs to Compose foundation and has a default of its own. An outermost OkTheme would read that default and could not tell it from a deliberate choice, so plain themes would probably lose their ripple. It would also start honouring any LocalIndication provided above a theme, which is overwritten today, and that would change existing screens. I therefore keep the explicit choice in a separate private local, LocalThemeIndication, which holds null until some OkTheme is given an indication. Screens keep reading LocalIndication as before.

Inside OkTheme the order is simple: the argument wins, then the choice of an enclosing OkTheme, then ripple(). The first two give themeIndication, which is provided again through LocalThemeIndication so that it reaches any depth of nesting. LocalIndication gets themeIndication, or the ripple when that is null. The parentheses around that elvis expression matter, because an infix call such as provides binds tighter than ?: in Kotlin. Without them the fallback would apply to the provided value as a whole and not to the indication.

For the signature, a defaulted indication parameter in front of content would serve trailing-lambda calls, but it would break a call that passes its content positionally, as in OkTheme(body). Putting the new parameter after content would break the trailing lambda instead. I therefore keep the one-argument OkTheme and let it delegate to an overload with null. The overload's indication has no default, so a call with only a lambda can resolve to just one function. Null there means that the caller makes no choice, which is exactly what the old form should express.

Turning feedback off needs a real value, since LocalIndication holds a non-null Indication and null already means no choice in my parameter. NoIndication fills that role as an IndicationNodeFactory whose node does nothing. Its create function returns a fresh Modifier.Node on every call, because one node instance cannot be attached in two places at once, and a single theme can cover many clickable elements. The interface asks implementations to define equals and hashCode, so I write both, with identity being enough for a singleton.

Two examples show the difference. Today, if a caller provides NoIndication through LocalIndication inside one OkTheme and the content contains a second OkTheme, the second one provides ripple() and its buttons ripple. With the new overload, the outer theme receives NoIndication, the inner plain OkTheme gets null as its argument, finds NoIndication in LocalThemeIndication.current, and provides that. For a lone OkTheme with only content, both the argument and the local are null, so LocalIndication gets ripple() just as it does now.

Some edges are worth stating. A nested theme that wants the ripple back under a NoIndication parent passes ripple() explicitly, and that becomes the choice for its own subtree. A plain LocalIndication provider placed between two themes is still overridden by the inner theme, as it is today, although the inner theme now restores the chosen indication if there is one. LocalThemeIndication is a static local, so passing an unequal indication on each recomposition would recompose the whole subtree. A caller with a custom indication should therefore keep a stable instance or implement equality, and I put that in the overload's documentation.

A Compose test should read LocalIndication.current from the content in a few arrangements. A plain theme should yield a value equal to ripple(), and a theme given NoIndication should yield that object both directly and through a nested plain theme. A nested theme with its own argument should win for its content while a sibling outside it still sees the outer choice. I would also call NoIndication.create twice and check that the two nodes are distinct, since sharing one would only fail once a second clickable appears.

@@ -4,14 +4,22 @@
  * content. Several names below return the same local objects, so reading through any of them gives
  * the same value. The locals are static, so a change to a provided value recomposes the whole
  * subtree under the provider.
+ *
+ * OkTheme also sets the press indication. A caller can choose it for a subtree, and an OkTheme
+ * nested inside keeps that choice unless it is given its own.
  */
 package app.theme
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.DelegatableNode
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
 
 object OKThemeLocals {
@@ -27,6 +35,24 @@
     val LocalStrings =
         staticCompositionLocalOf { "" }
     val LocalElevation = staticCompositionLocalOf { ElevationTokens.Level0 }
+
+    // The indication an enclosing OkTheme was given, or null when none was. Screens read
+    // LocalIndication; this one only lets a nested OkTheme tell a choice from the ripple default.
+    private val LocalThemeIndication = staticCompositionLocalOf<Indication?> { null }
+
+    /**
+     * An indication that draws nothing, for subtrees that should show no press feedback.
+     * LocalIndication cannot hold null, so this has to be a value of its own.
+     */
+    object NoIndication : IndicationNodeFactory {
+        // One node cannot be attached in two places, so every call returns a new one.
+        override fun create(interactionSource: InteractionSource): DelegatableNode =
+            object : Modifier.Node() {}
+
+        override fun equals(other: Any?): Boolean = other === this
+
+        override fun hashCode(): Int = -1
+    }
 
     // Locals that callers read here and that OkTheme does not provide: the ThemeLocals ones.
     @JvmField val LocalCviTypography = ThemeLocals.LocalCviTypography
@@ -57,6 +83,19 @@
 
     @Composable
     fun OkTheme(content: @Composable () -> Unit) {
+        OkTheme(indication = null, content = content)
+    }
+
+    /**
+     * Themes [content] and uses [indication] as its press feedback, also inside nested OkThemes
+     * that are not given their own. Null keeps the choice of an enclosing OkTheme, or the ripple if
+     * there is none. Pass [NoIndication] for no feedback.
+     *
+     * Pass an instance that stays equal across recompositions: a changed one recomposes the whole
+     * subtree.
+     */
+    @Composable
+    fun OkTheme(indication: Indication?, content: @Composable () -> Unit) {
         val colors = OkThemeAccess.colors
         val sizes = OkThemeAccess.sizesDimens
         val shapes = OkThemeAccess.shapes
@@ -65,6 +104,8 @@
         // Re-provides the elevation already in scope, so a nested OkTheme keeps an outer value
         // instead of resetting it to Level0.
         val elvation = LocalElevation.current
+        // Null when neither this OkTheme nor an enclosing one was given an indication.
+        val themeIndication = indication ?: LocalThemeIndication.current
 
         // LocalIcons, LocalStrings and the ThemeLocals-backed locals are not provided here, so
         // their readers see an outer provider's value or the default.
@@ -75,7 +116,8 @@
             LocalDimens provides strings,
             LocalSizes provides sizes,
             LocalElevation provides elvation,
-            LocalIndication provides ripple(),
+            LocalThemeIndication provides themeIndication,
+            LocalIndication provides (themeIndication ?: ripple()),
             AppTokens.LocalTokens provides AppTokens,
             AppShapes.LocalShapes provides AppShapes.Instance,
             content = content,
